The drainer's jaw never moves. The model builds a separate mouth group under the head, but nothing keeps hold of it and the animation never touches it, so the mouth stays shut whatever the entity does. It also could not hinge properly as it stands, because it turns about the model's ground-level origin rather than about the back of the jaw.

Wanted: a slow idle chomp in which the lower jaw swings down from its rear edge and closes again. Renderers should be able to scale or silence the chomp through a public `jawOpenScale` value. At scale 0 the jaw must match today's closed shape exactly.

Today the constructor keeps six handles, all taken from the root: Head, LeftLeg, LeftArm, Torso, RightLeg and RightArm. The comment above the constructor says outright that Mounth and the cube_r groups are not looked up because they sit under Head. m_6973_ writes x rotations into the four limbs and the head, and it never reads ageInTicks. Nothing ever sets a rotation on Mounth, so the jaw is frozen. The only trace of an open mouth is the fixed 0.1745 tilt that cube_r2 carries over cube_r1 (1.7453 against 1.5708).

Rotating Mounth would not work with the current pose anyway. Mounth is declared with PartPose.m_171419_(0, 0, 0), and cube_r2 with m_171423_(0, 0, 0, 1.7453, 0, 0). Their pivot is therefore Head's own origin, which sits at the feet because Head is offset to (0, 24, 0) and its cubes run up to y -48. The jaw cubes lie about 36 to 42 units from that point. Any x rotation on Mounth would swing the jaw on a 36-unit lever, as if the whole lower face were hinged at the ground.

So the first job is to move Mounth's pivot to the jaw's rear edge without changing its rest shape. A ModelPart translates by its offset and then rotates, and a child does the same inside its parent's frame. If Mounth is offset by (0, -36, -1) and cube_r2 by (0, 36, 1), the two translations cancel while Mounth's rotation is zero. cube_r2 then turns by 1.7453 about exactly the same point as before. With Mounth at angle zero, every vertex lands where it does today.

I chose (0, -36, -1) from cube_r2's own cubes. The 12 by 4 by 1 plate at local (-6, 1, 36) is the base, and the narrow cubes run from z 37 out to 42 as teeth. Rotating by 1.7453 (cos about -0.1736, sin about 0.9848), the plate's rear corner at local y 5, z 36 maps to about y -36.32, z -1.33 in Head space. Its front corner at y 1, z 36 maps to about y -35.63, z -5.27. The rear corner is the natural hinge, and (0, -36, -1) sits within half a unit of it. That also matches the -36 at which the head cube's lower face meets the torso.

The other option the code suggests is to rotate cube_r2 directly and leave Mounth as an empty group. cube_r2's rotation already carries its baked 1.7453, though, and its pivot is the same far-away Head origin. I would have to re-derive the rest angle every frame and would still swing about the feet. Driving Mounth keeps the resting tilt in cube_r2 and makes Mounth's angle a pure opening angle, where zero means closed.

For the motion I use the same cosine helper the limbs already call, Mth.m_14089_. The opening factor is 0.5 - 0.5 times the cosine of ageInTicks times 0.15. It sweeps smoothly between 0 and 1, starts closed at ageInTicks 0, and repeats every 2π / 0.15, about 41.9 ticks, or roughly two seconds. That factor multiplies a fixed ceiling of 0.35 radians and then the public jawOpenScale. A positive x rotation is right for opening: relative to the hinge, the front edge sits at about y +0.37, z -4.27, and the rotation y' = y cos - z sin pushes it toward positive y, which is downward in model space.

Here is the full-open case with scale 1 and angle 0.35 (cos 0.9394, sin 0.3429). Today the front lower edge of the jaw stays at about y -35.63. With the change it moves to about -36 + 1.81 = -34.19, so it drops by roughly 1.44 units. The lower tooth tips come from local (1, 42), which maps to about y -41.54, z -6.31, or about -5.54 and -5.31 from the hinge. They rotate to about -3.38 above the hinge, which means they drop by about 2.16 units and move slightly forward. That opens a visible gap below cube_r1's upper teeth, which end around y -42. At ageInTicks 0 the factor is 0 and the angle is exactly 0, just as in today's frames.

The option is a plain public float field that defaults to 1.0F. A renderer that wants a silent drainer, or a wider bite when it attacks, can set it on its model instance before rendering. I clamp it to 0 to 1 with Math.max and Math.min from the standard library. A negative value would otherwise rotate the jaw upward into the head and teeth, and a value above 1 would push past the ceiling, which is the one angle I have checked against the geometry. Because the clamp is applied each frame, a bad value never sticks in the part. The ceiling is a static final constant so callers can read it.

The field can be set at any time. m_6973_ assigns Mounth's angle outright every call instead of adding to it, so no error builds up and a new scale takes effect on the next frame. The angle still multiplies nothing from limbSwingAmount. The jaw chomps whether the drainer walks or stands, which is what an idle chomp should do, and the remark that all four limb values are 0 when limbSwingAmount is 0 stays true.

Drawing needs no new call. Mounth stays a child of Head, so Head.m_104306_ already draws it along with its new pivot and rotation. Adding Mounth to m_7695_ would draw the jaw twice. Head's pitch from headPitch still turns the jaw along with the rest of the head because it is the parent. I am not changing how Head itself pivots, since that is a separate matter from the jaw.

Several comments become false and need mending. The class header must say that a seventh handle is kept and that the jaw is driven from the tick input. The constructor comment must say that Mounth is now looked up on Head while the cube_r groups still are not. The comment above Mounth in createBodyLayer currently says it has a zero pose and no purpose beyond grouping, and it needs to describe the hinge offset and the cancelling offset on cube_r2. The m_7695_ comment must say that Mounth has a field but is still reached through Head. The m_6973_ javadoc lists ageInTicks as unread, and that stops being true.

The constructor now also calls Head.m_171324_("Mounth"). The name must match the string passed to Head.m_171599_ exactly, spelling included, or the lookup throws when the model is baked. The existing name is "Mounth", so I keep it unchanged rather than correcting it, because the layer definition and any texture work are probably tied to it. The public field is called Mounth to match the other part handles.

A test should pin down four things. First, at jawOpenScale 0 every cube_r2 vertex matches the old layout, which shows the cancelling offsets are right. Second, at ageInTicks 0 the Mounth x rotation is 0 for any scale. Third, at ageInTicks π / 0.15 (about 20.94) with scale 1 the rotation is 0.35. Fourth, scales of -1 and 5 give the same angles as 0 and 1. It is also worth checking that the existing limb and head angles for a given limbSwing, limbSwingAmount and headPitch come out unchanged, since none of those lines change.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part humanoid entity model whose head carries two extra cube groups.
  * createBodyLayer describes the mesh as a static step. The constructor then expects a root
- * ModelPart whose children carry the names given there and keeps those six parts in fields. On
- * each call, m_6973_ writes angles into four limbs and the head from the swing and pitch inputs,
- * and m_7695_ draws the six parts in turn with the caller's pose, light, overlay and colour.
+ * ModelPart whose children carry the names given there and keeps those six parts, plus the Mounth
+ * group found under Head, in fields. On each call, m_6973_ writes angles into four limbs and the
+ * head from the swing and pitch inputs, swings the jaw open and shut from the tick input, and
+ * m_7695_ draws the six parts in turn with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.spiltersmagicalexpansions.client.model;
 
@@ -38,11 +39,25 @@
 	public final ModelPart Torso;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
+	/**
+	 * The jaw group under Head. It is not drawn on its own; Head draws it as a child, and m_6973_
+	 * only writes its x rotation, where 0 means closed.
+	 */
+	public final ModelPart Mounth;
+	/**
+	 * Largest jaw opening, in radians, reached when the idle chomp peaks and jawOpenScale is 1.
+	 */
+	public static final float JAW_MAX_OPEN = 0.35F;
+	/**
+	 * Scales the idle chomp. A renderer may set this before drawing: 0 keeps the jaw shut, 1 gives
+	 * the full JAW_MAX_OPEN swing. Values outside 0 to 1 are clamped into that range.
+	 */
+	public float jawOpenScale = 1.0F;
 
 	/**
 	 * Each string must equal a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer. Mounth and the cube_r groups are not looked up because they sit under Head
-	 * rather than under the root.
+	 * createBodyLayer. Mounth sits under Head rather than under the root, so it is looked up on Head
+	 * with the name passed to Head.m_171599_; the cube_r groups are not looked up at all.
 	 */
 	public ModelDrainer(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,6 +66,7 @@
 		this.Torso = root.m_171324_("Torso");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
+		this.Mounth = this.Head.m_171324_("Mounth");
 	}
 
 	/**
@@ -86,9 +102,12 @@
 				.m_171514_(45, 26).m_171488_(-6.0F, -2.0F, 36.0F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 14).m_171488_(-6.0F, -6.0F, 47.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Mounth has no cubes and a zero pose, so it only groups cube_r2 under Head. cube_r2's own
-		// value of 1.7453 exceeds cube_r1's 1.5708 by about 0.1745.
-		PartDefinition Mounth = Head.m_171599_("Mounth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Mounth has no cubes; it is the jaw hinge that m_6973_ rotates. Its offset of (0, -36, -1)
+		// puts the pivot at the rear lower edge of the jaw plate, which cube_r2's rotation places
+		// near y -36.3, z -1.3 in Head space. cube_r2 is offset by (0, 36, 1) to cancel it, so with
+		// Mounth at angle 0 the jaw sits exactly where a zero pose would put it. cube_r2's own value
+		// of 1.7453 exceeds cube_r1's 1.5708 by about 0.1745.
+		PartDefinition Mounth = Head.m_171599_("Mounth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -36.0F, -1.0F));
 
 		// Follows the same mirrored-pair rule as cube_r1, pairing x with -x-w under equal texture
 		// offsets, and every cube starts at z 36 or 37. The final 12-wide cube spans x -6 to 6.
@@ -102,7 +121,7 @@
 				.m_171514_(29, 0).m_171488_(-5.0F, 1.0F, 37.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 47).m_171480_().m_171488_(-6.0F, 2.0F, 37.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(38, 51).m_171488_(-6.0F, 1.0F, 37.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 48).m_171488_(-6.0F, 1.0F, 36.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
+				.m_171514_(0, 48).m_171488_(-6.0F, 1.0F, 36.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 1.0F, 1.7453F, 0.0F, 0.0F));
 
 		// The legs span y -17 to 0. LeftLeg covers x 3 to 8 and RightLeg -8 to -3, so they mirror
 		// each other about x 0.
@@ -124,8 +143,9 @@
 	}
 
 	/**
-	 * Draws the six fields in turn with identical arguments. Mounth and the cube_r groups have no
-	 * field and are reached only through Head, since createBodyLayer places them under it.
+	 * Draws the six top-level fields in turn with identical arguments. Mounth has a field for
+	 * animation but, like the cube_r groups, is drawn only through Head, since createBodyLayer
+	 * places it under Head; drawing it here as well would draw the jaw twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -139,7 +159,8 @@
 
 	/**
 	 * The four limb values are each multiplied by limbSwingAmount, so when it is 0 all four are
-	 * set to 0 whatever limbSwing is. entity, ageInTicks and netHeadYaw are not read.
+	 * set to 0 whatever limbSwing is. ageInTicks drives only the jaw on Mounth. entity and
+	 * netHeadYaw are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,5 +175,12 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The chomp factor runs from 0 (closed, at ageInTicks 0) to 1 (fully open) and back about
+		// every 41.9 ticks (2π / 0.15). A positive angle lowers the jaw's front edge about the hinge
+		// set in createBodyLayer. The scale is clamped so a negative value cannot fold the jaw up
+		// into the head and a large one cannot pass JAW_MAX_OPEN.
+		float jawScale = Math.max(0.0F, Math.min(1.0F, this.jawOpenScale));
+		float chomp = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * 0.15F);
+		this.Mounth.f_104203_ = chomp * JAW_MAX_OPEN * jawScale;
 	}
 }
